UrlBuilder can only append parameters. If the starting URL already carries a parameter, such as a base URL with a default value, calling addParam with the same key adds a second copy. The server then sees both values, and which one wins depends on how it parses the query. Callers need a way to replace a parameter so that only the new value remains, and a way to drop an existing parameter completely. URLs that never contain the key, and every existing addParam call, must produce the same result as today.

Today the builder keeps a single mutable string and only ever grows it. addParam checks that key and value are non-empty, appendSeparator picks "?" or "&" (or reuses a trailing one), and appendParam concatenates key=value, optionally encoded. Nothing ever looks at what is already in the query. So starting from "h/p?a=1&b=2", addParam("a", "3") gives "h/p?a=1&b=2&a=3". That URL is ambiguous: some servers take the first value, some the last, and some collect a list. There is also no way to take a parameter back out. A caller that receives a prepared URL and must override one of its values has to do string surgery outside the builder.

I want two public operations. One removes every occurrence of a key from the query. The other sets a key by first removing it and then going through the normal addParam path, with the same encode option. Reusing addParam for the second half means the separator logic, the empty-value rule and the "+" to "%20" handling stay exactly as they are. The replacing call therefore builds exactly the URL that addParam would have built on the cleaned URL. For "h/p?a=1&b=2", setting "a" to "3" first gives "h/p?b=2" and then "h/p?b=2&a=3". The replaced key moves to the end. I accept that, because query order carries no meaning for these endpoints, and keeping the original position would need a second code path for inserting in place.

The file already has a private extractQuery helper. It splits on "?" and keeps the last segment. I don't build on it. With more than one "?" it returns only the tail, and it throws away the prefix I need to rebuild the URL. I split at the first "?" instead, so everything after it counts as query. That matches appendSeparator, which uses contains("?") to decide that a query has already started. I leave extractQuery untouched.

Matching compares the raw key against the text before the first "=" of each pair. A bare pair such as "flag" counts as a name on its own. appendParam never encodes keys, so the raw comparison matches what this builder writes. A key that a caller encoded by hand would need to be passed in encoded form, and I think that is reasonable. The name extraction goes into a small private static helper next to extractQuery, which keeps the loop readable.

Fragments need care. The query may end in "#...". If I split the query on "&" naively, a last pair "k=1#top" would be seen as name "k", and removing it would silently drop the fragment. So I cut the fragment off before scanning and append it again afterwards. I do not change where addParam puts new parameters. It still appends at the very end, so replacing a key in a URL with a fragment puts the new pair after the "#", just as addParam does today. Fixing fragment placement is a separate change, and it would alter existing results.

The rebuild only happens when at least one pair actually matched. If nothing matched, the URL is left exactly as it was, including a trailing "?" or "&". So new UrlBuilder("a?b=1&") followed by removing "c" still yields "a?b=1&", and a later addParam("k", "v") still yields "a?b=1&k=v", as it does today. When something does match, the kept pairs are joined with single "&" and empty segments from "&&" are dropped. If no pairs are left, the "?" goes too, so removing "a" from "h/p?a=1" gives "h/p". A following addParam then adds a fresh "?" through appendSeparator, which yields "h/p?a=2".

For null or empty input, removal with an empty key, an empty URL, or a URL without "?" is a no-op that returns the builder for chaining. Setting with an empty value removes the key and then, because of addParam's existing guard, adds nothing. The result is that setParam("a", "") clears "a". I'll state that in the comment so callers rely on it deliberately and not by accident. All existing callers keep their behaviour, because none of the current methods change. The path building from the API base URL plus "order" and the two separator cases come out as before.

The file header describes only appending, so I extend it to cover replacing and removing. I also add a note on addParam that it never replaces an existing key, which points readers to the new call. Tests should pin down a few cases. Replacement of a present key: "h/p?a=1&b=2" with a set to "3" should give "h/p?b=2&a=3". Replacement of an absent key should equal what addParam gives. All duplicates should go: "h/p?a=1&a=2" without "a" should be "h/p". A bare flag should be removed. A fragment should be preserved: "h/p?a=1#top" without "a" should give "h/p#top". The no-match case should leave "a?b=1&" byte-for-byte intact. Setting with an empty value should clear the key.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending query parameters to one mutable string: addParam adds a separator,
  * then key=value, optionally percent-encoded as UTF-8, and returns the same builder so calls chain
- * before getUrl.
+ * before getUrl. setParam first drops every existing pair with the same key and then adds the new
+ * one; removeParam only drops them.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -21,6 +22,7 @@
         this.url = url;
     }
 
+    // addParam never replaces: a key already in the URL gets a second pair. Use setParam to replace.
     public UrlBuilder addParam(String key, String value) {
         return addParam(key, value, false);
     }
@@ -35,6 +37,57 @@
         return this;
     }
 
+    public UrlBuilder setParam(String key, String value) {
+        return setParam(key, value, false);
+    }
+
+    // Removes every pair named key, then adds key=value at the end as addParam does. An empty value
+    // therefore only removes the key, e.g. setParam("a", "") on "h/p?a=1&b=2" gives "h/p?b=2".
+    public UrlBuilder setParam(String key, String value, boolean isEncode) {
+        removeParam(key);
+        return addParam(key, value, isEncode);
+    }
+
+    // Drops every pair named key from the query, keeping a #fragment. Without a match the URL stays
+    // untouched; if no pair is left the ? goes too, e.g. "h/p?a=1" becomes "h/p".
+    public UrlBuilder removeParam(String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return this;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return this;
+        }
+        String query = url.substring(queryStart + 1);
+        String fragment = "";
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = query.substring(fragmentStart);
+            query = query.substring(0, fragmentStart);
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            if (key.equals(paramName(pair))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return this;
+        }
+        String base = url.substring(0, queryStart);
+        url = kept.length() > 0 ? base + "?" + kept + fragment : base + fragment;
+        return this;
+    }
+
     private static String extractQuery(String fullUrl) {
         String[] query = fullUrl.trim().split("[?]");
         String params = null;
@@ -44,6 +97,11 @@
             }
         }
         return params;
+    }
+
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 
     public String getUrl() {
